The test that writes a collect's last status while another thread reads the status cache can pass even when that reader has died from an exception. The test should then fail, show the reader's original error, and still report any lost writes, because without a live reader it proves nothing about overlapping access.

The screen thread loops on selectCollectLastLogList until reading turns false, and nothing in its body handles an exception. If that call throws, the exception ends only the screen thread. The test thread learns nothing of it: screen.join() returns normally for a thread that died early, and the only check after it is whether lost is empty. The test would then claim that writes survive concurrent reads although nobody was reading any more.

Take a reader whose first call throws an IllegalStateException saying "table locked", with every write still landing in the cache. Today the trace goes at most to the console, lost prints as [], assertTrue holds and the test is green. With the change the test fails with "the thread reading the status cache failed, lost writes: []" and carries the IllegalStateException as its cause. If the reader never throws, the stored failure stays null and only the existing check on lost decides, as it does now.

I catch the failure inside the thread and raise it on the test thread, since JUnit only judges what is thrown there. An AtomicReference fits beside the AtomicBoolean already used for signalling. I catch Throwable so that an Error from the cache counts as well. The check belongs after the finally block, not in it: if a write throws, that exception should leave the test unmasked, and after join the reader can no longer change the reference. It also comes before the assertion on lost, so I put the lost list into its message; otherwise a dead reader would hide missing writes that it may be related to.

Whether the cache lets a locked table surface as an exception or handles it internally still has to be checked in LogStatusCache; in the latter case this check simply stays quiet. What the test should pin down is that both halves hold together: the reader runs without error until it is told to stop, and no write is lost meanwhile.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -136,9 +137,16 @@
 		AtomicBoolean reading = new AtomicBoolean(true);
 		// The reader keeps querying the same collect's cache entries, so that its reads overlap
 		// the writes below.
+		AtomicReference<Throwable> readFailure = new AtomicReference<>();
 		Thread screen = new Thread(() -> {
-			while (reading.get()) {
-				cache.selectCollectLastLogList(sshId, 2);
+			try {
+				while (reading.get()) {
+					cache.selectCollectLastLogList(sshId, 2);
+				}
+			} catch (Throwable t) {
+				// JUnit does not see what is thrown on this thread, so the failure is kept for the
+				// test thread to report.
+				readFailure.set(t);
 			}
 		});
 		screen.start();
@@ -168,6 +176,11 @@
 			reading.set(false);
 			screen.join();
 		}
+		// A reader that died left writes without any read to overlap, so the test proves nothing
+		// then. The lost writes go into the message because the check below is not reached.
+		if (readFailure.get() != null) {
+			throw new AssertionError("the thread reading the status cache failed, lost writes: " + lost, readFailure.get());
+		}
 		// The message lists every log text whose cached last log differed, so a failure shows
 		// which writes went missing.
 		assertTrue(lost.toString(), lost.isEmpty());
